The custom theme screen loses work without warning. If the activity is recreated, for example on rotation, every colour, font and transparency choice made so far is replaced by the stored values. The Cancel button and the Back key close the screen at once, even when the user has changed several things. The app-icon colour is an exception: it is saved the moment its dialog is confirmed, so Cancel does not undo it. Choices should survive recreation. Leaving without OK should ask before discarding real changes. Cancel should discard everything, including the app-icon colour.

Today onCreate fills every editable field from preferences: fontName, timeColor, textColor, backgroundColor, transparency, appIconsColor and weatherIconsTheme. It ignores the savedInstanceState bundle apart from passing it to super. Nothing but the app-icon colour is written back until btnOk, and the activity has no onSaveInstanceState. So when the system destroys and recreates the activity on a configuration change, the new instance reads the old stored values again and the preview snaps back. Any picked time colour, text colour, background colour, font or icon theme is silently lost.

The btnCancel case calls finish() directly. Back goes through the default handling, which also just finishes. Neither checks whether anything was changed, so after a long session of picking colours one mistaken tap throws it all away.

The third problem is in the app-icon colour dialog. Its OK handler writes widgetAppIconsColor to preferences on the spot, and the comment there says so. That makes the header promise only half true and makes Cancel lie: the other colours are discarded but this one sticks. btnOk already writes widgetAppIconsColor from the field, so the early write is redundant for the save path. On the cancel path it does harm.

I want one consistent model. The fields are the pending edit, preferences are the committed state, and only OK commits. With that model all three fixes fall into place. The pending edit goes into the instance state bundle. The committed state is whatever onCreate reads from preferences. "Unsaved changes" means the two differ.

For the committed snapshot I keep a second set of fields: storedFontName, storedTransparency, storedBackgroundColor, storedTimeColor, storedTextColor, storedAppIconsColor and storedWeatherIconsTheme. I fill them right after appIconsColor is loaded. At that point the 1000 marker for the background has already been turned into black with transparency 255, so the snapshot matches what the screen shows for a widget with no stored background. Only after the snapshot do I apply the bundle, if there is one, over the editable fields. A recreated activity therefore compares the restored choices against the stored values, not against themselves.

This works only because I drop the immediate write in the app-icon dialog. If that write stayed, a recreated activity would read the already-changed app-icon colour as the stored one, and the change would count as committed. Without the write, preferences stay untouched until OK on every path, and reloading them on recreation gives the same snapshot as the first creation.

I considered saving the pending values into preferences under temporary keys instead of the bundle. That would survive process death as well. But it writes into the same per-widget store the widget reads, and it needs cleanup on every exit path. The instance state bundle is the platform's mechanism for exactly this. It is cleared automatically when the user leaves for good, and it touches no stored format.

The bundle carries fontName, transparency, backgroundColor, timeColor, textColor, appIconsColor, weatherIconsTheme and lastPickedColor, under private keys. lastPickedColor is not part of the widget theme, but all four colour dialogs are seeded with it. Keeping it makes a rotated screen behave exactly like the one before. weatherIconPackageName and whiteBasedIcons are never changed on this screen, so reloading them from preferences is already correct.

In onCreate I restore with the two-argument getString and getInt, defaulting to the value just read from preferences, so a missing key simply keeps the stored value. The restored fontName is written to the field with this.fontName. That has to happen before the later local fontName copy in onCreate, because that copy picks the first time layout. Because the restore happens before the preview is inflated, the rest of onCreate already does the right thing. It tints the colour buttons, sets the seek bar to transparency, calls applyFontPreview, updateWeatherIcon, applyInfoIcons and applyBackgroundColor, rebuilds the time views, and applies the preview colours, all from the restored fields. The SeekBar probably restores its own progress after onCreate as well, but that would be the same value, so the listener would set transparency to what it already is.

For leaving, I add a closeDiscardingChanges method used by both btnCancel and an onBackPressed override. If hasUnsavedChanges is false it finishes exactly as today. Otherwise it shows a platform AlertDialog asking whether to discard. "Discard" finishes, and the negative button just closes the dialog, matching the empty negative handlers of the colour pickers. If building the dialog throws, I print the stack trace like the rest of the file and finish anyway, so the user is never trapped. The dialog needs android.app.AlertDialog imported. Its texts are plain English literals, like "Ok" and "Cancel" already are in this file.

hasUnsavedChanges compares each editable field with its snapshot. fontName can become null, because onActivityResult assigns data.getStringExtra("font") unchecked, so the comparison treats null and "" alike rather than throwing on the way out. I declare onSaveInstanceState public. Widening the protected Activity method is always legal, and it still compiles if BaseActivity happens to override it as public, which I still have to check.

Some edge cases. Picking the same font or colour again leaves the fields equal to the snapshot, so leaving asks nothing. If a stored transparency were above the seek bar's maximum, setProgress would clamp it and the listener would make the field differ from the snapshot. Probably the maximum is 255, matching the stored range, so that does not arise. The OK path is unchanged and still writes widgetAppIconsColor from appIconsColor, so a confirmed app-icon colour is still saved, just at OK time. The header comment and the dialog comment both described the early write, so I update them.

Two examples. Say a widget has stored timeColor white and the user picks 0xFFFF0000 and rotates. Today the new instance reads white and the preview shows white digits. With the change, the bundle gives 0xFFFF0000 and storedTimeColor stays white, so the preview keeps red digits and Cancel asks before discarding. Second, the user picks a blue app-icon colour and taps Cancel. Today widgetAppIconsColor is already blue in preferences. Now nothing is written, the confirmation appears because appIconsColor differs from storedAppIconsColor, and after "Discard" the stored colour is unchanged.

A test should pin down the following. Recreating the activity after changing each field keeps that field. A fresh open followed by Cancel finishes without a dialog. Changing the app-icon colour then choosing Discard leaves widgetAppIconsColor as before. OK still writes all keys including widgetAppIconsColor.

@@ -4,12 +4,14 @@
  * loads the stored per-widget colours, font, transparency and icon settings into fields. It then
  * inflates the preview and wires every control to this activity. Colour dialogs, the transparency
  * slider and the font picker result each change a field and redraw only the affected part of the
- * preview. Nothing but the app-icon colour is written to preferences until the OK button copies
- * all fields into the widget's preferences and closes the activity.
+ * preview. Nothing is written to preferences until the OK button copies all fields into the
+ * widget's preferences and closes the activity. Unsaved choices survive activity recreation, and
+ * leaving through Cancel or Back asks for confirmation before they are discarded.
  */
 package com.zalrotra.transparentclockweather.skinning.customize;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -110,6 +112,28 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // keys used to keep unsaved choices across activity recreation
+    private static final String STATE_FONT_NAME = "state_font_name";
+    private static final String STATE_TRANSPARENCY = "state_transparency";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_TIME_COLOR = "state_time_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_APP_ICONS_COLOR = "state_app_icons_color";
+    private static final String STATE_WEATHER_ICONS_THEME = "state_weather_icons_theme";
+    private static final String STATE_LAST_PICKED_COLOR = "state_last_picked_color";
+
+    /**
+     * Values as they were read from preferences in onCreate, before any restored or picked
+     * changes; hasUnsavedChanges compares the current fields against them.
+     */
+    private String storedFontName = "";
+    private int storedTransparency = 0;
+    private int storedBackgroundColor = Color.BLACK;
+    private int storedTimeColor = Color.WHITE;
+    private int storedTextColor = Color.WHITE;
+    private int storedAppIconsColor = Color.WHITE;
+    private int storedWeatherIconsTheme = 1;
+
     /**
      * Keeps the transparency field, the percentage label and the preview background in step with
      * the slider; it also runs when onCreate calls setProgress with a new value, not only on user
@@ -342,6 +366,45 @@
             // to BitmapDrawable, so the icon package must provide bitmap drawables.
             bmp = drawable != null ? ((BitmapDrawable) drawable).getBitmap() : null;
             currentWeatherIcon.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * True when any choice made on this screen differs from what was stored for the widget when
+     * the activity was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentFont = fontName != null ? fontName : "";
+        String originalFont = storedFontName != null ? storedFontName : "";
+        return !currentFont.equals(originalFont)
+                || transparency != storedTransparency
+                || backgroundColor != storedBackgroundColor
+                || timeColor != storedTimeColor
+                || textColor != storedTextColor
+                || appIconsColor != storedAppIconsColor
+                || weatherIconsTheme != storedWeatherIconsTheme;
+    }
+
+    /**
+     * Closes the activity, first asking for confirmation when there are choices that have not
+     * been saved with OK; nothing is written to preferences on this path.
+     */
+    private void closeDiscardingChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes made to this widget theme?")
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .setNegativeButton("Cancel", (dialog, which) -> {
+
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
@@ -504,12 +567,8 @@
                                 lastPickedColor = dlg11.getSelectedColor();
                                 appIconsColor = lastPickedColor;
                                 appIconColorButton.setColorFilter(appIconsColor);
-                                // Unlike the other colours, this one is written to preferences as
-                                // soon as the dialog is confirmed, so it persists even if the
-                                // activity is then cancelled.
-                                appIconsColor = lastPickedColor;
-                                PrefsManager.getInstance("com.zalrotra.transparentclockweather").setWidgetInt(activity, widgetId, "widgetAppIconsColor",
-                                        appIconsColor);
+                                // Like the other colours, this one is only written to preferences
+                                // when OK is pressed, so cancelling leaves the stored value as is.
                                 // Re-tints the info icons, which read the just-updated
                                 // appIconsColor.
                                 applyInfoIcons();
@@ -587,7 +646,7 @@
                 break;
 
             case R.id.btnCancel:
-                finish();
+                closeDiscardingChanges();
                 break;
 
         }
@@ -652,6 +711,28 @@
             transparency = 255;
         }
         appIconsColor = p.getWidgetInt(this, widgetId, "widgetAppIconsColor", defaultColor);
+
+        // Remember what is stored so unsaved choices can be detected when leaving.
+        storedFontName = this.fontName;
+        storedTransparency = transparency;
+        storedBackgroundColor = backgroundColor;
+        storedTimeColor = timeColor;
+        storedTextColor = textColor;
+        storedAppIconsColor = appIconsColor;
+        storedWeatherIconsTheme = weatherIconsTheme;
+
+        // After a recreation (for example a rotation) the choices made before it win over the
+        // stored values, so they are not silently lost.
+        if (savedInstanceState != null) {
+            this.fontName = savedInstanceState.getString(STATE_FONT_NAME, this.fontName);
+            transparency = savedInstanceState.getInt(STATE_TRANSPARENCY, transparency);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            timeColor = savedInstanceState.getInt(STATE_TIME_COLOR, timeColor);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            appIconsColor = savedInstanceState.getInt(STATE_APP_ICONS_COLOR, appIconsColor);
+            weatherIconsTheme = savedInstanceState.getInt(STATE_WEATHER_ICONS_THEME, weatherIconsTheme);
+            lastPickedColor = savedInstanceState.getInt(STATE_LAST_PICKED_COLOR, lastPickedColor);
+        }
 
         // widget size 511: hide the time, text, font and app icon options
         if (widgetSize == 511) {
@@ -787,6 +868,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the unsaved choices so a recreated activity shows the same preview
+        outState.putString(STATE_FONT_NAME, fontName);
+        outState.putInt(STATE_TRANSPARENCY, transparency);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_TIME_COLOR, timeColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_APP_ICONS_COLOR, appIconsColor);
+        outState.putInt(STATE_WEATHER_ICONS_THEME, weatherIconsTheme);
+        outState.putInt(STATE_LAST_PICKED_COLOR, lastPickedColor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the Cancel button.
+        closeDiscardingChanges();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         System.gc();
